Looking up a type by its `DataType` only works while the ordinals of the registered types run from 0 without a gap. If one type is left out of the registry, later lookups silently return the neighbouring type or fail with a bare index error. If two types claim the same ordinal, the later one vanishes without a trace.

A lookup should return the type that really has that ordinal, or fail with an `IllegalArgumentException` naming the data type. Maintainers also need a way to ask the registry which entries are missing, clashing or unknown to `DataType`. Loading must not start failing, and a complete registry must answer as it does today.

The lookup by `DataType` is a plain `orderedTypes[type.ordinal()]`. The array it reads is the flattened content of a set sorted by ordinal, so position i holds the type with the i-th smallest ordinal. That is the same as the type with ordinal i only while the ordinals are contiguous from 0, and the comment above the `toArray` call says as much. Nothing in the constructor checks that the condition holds.

A small example shows how badly this goes wrong. Say `DataType` has four constants and the registered types have ordinals 0, 1 and 3, because someone forgot the one for ordinal 2. The flattened array has three elements. Asking for ordinal 2 returns the type with ordinal 3, with no sign of trouble. Asking for ordinal 3, which is properly registered, fails with an `ArrayIndexOutOfBoundsException`.

The silent half worries me most. A wrong `LDataType` is a perfectly usable object, so a caller goes on to encode or decode with it and the mistake shows up far from its cause. `RowComparisonExpression`, for instance, calls `fromTransferBytes` on whatever the lookup gives it. An exception at the lookup is much cheaper than bytes read under the wrong type.

The second weakness sits in the same constructor. The comparator looks at the ordinal only, so when two types share one, `TreeSet.add` returns false and the later type is dropped. The return value is ignored. With types A at 0, B at 1, C at 1 and D at 2, the set ends up as A, B, D, and nobody learns that C was listed at all.

The fix for the first problem is to stop treating a sorted position as an ordinal. I build a separate table, `typesByOrdinal`, in which each type sits at its own ordinal and an unclaimed slot stays null. In the four-constant example the table becomes type 0, type 1, null, type 3. The lookup for ordinal 3 now returns the right type, and the lookup for ordinal 2 finds null and throws an `IllegalArgumentException` whose message names the data type.

I size the table as the larger of `DataType.values().length` and the highest registered ordinal plus one. The first bound means every `DataType` constant has a slot, so the lookup cannot run off the end even when the missing type is the last one. The second bound means a type whose ordinal lies beyond the enum still has a place and does not break construction. Such an entry cannot be reached through a `DataType`, but it can be reported.

I keep `orderedTypes` rather than turning it into the sparse table. `getOrderedTypes` hands that array out, and putting nulls into it would surprise anybody who loops over it; the class-map loop right after it also dereferences every element. So the dense array remains for iteration, the new one serves lookups, and a short comment on `getOrderedTypes` warns against indexing it by ordinal.

For the clash, the obvious answer is to throw from the constructor, and I decide against it. The constructor runs while the static `INSTANCE` is being initialised, so an exception there becomes an `ExceptionInInitializerError`, and later uses of the class fail with a `NoClassDefFoundError` that says little about the cause. It would also take down every caller because of one bad entry, including those who never touch the affected type. A client library should not become unloadable over that.

Instead the constructor first collects the singletons in a plain list, in the order they are written, and then adds them one by one to the sorted set. When `add` returns false, the type goes into `shadowedTypes`. The first type listed for an ordinal still keeps it, which is the rule today, so no lookup changes its answer because of a clash; the loser is simply remembered. The local list takes the name `types`, which lets the long run of `types.add` calls stand as it is, and the field is then always written as `this.types` inside the constructor.

On top of that comes a public method, `findRegistryProblems`, which returns one message per defect and an empty list for a sound registry. It reports three things: a `DataType` with no type, a type whose ordinal was already taken, and a type whose ordinal belongs to no `DataType`. In the example with B and C it says that ordinal 1 of C is already taken by B, using the simple class names. I choose class names because they point straight at the line to correct.

The comparator moves into a small static method instead of a static constant, and that is deliberate. `INSTANCE` is itself a static field whose initialiser runs the constructor, so a comparator constant declared after it would still be null at that moment. A `TreeSet` given a null comparator falls back to natural ordering, which these types probably do not support. A method has no such ordering trap.

A few things I leave alone on purpose. For SET, MAP and LIST the lookup by `DataType` still yields the placeholder instance, since those are registered like any other type. A null argument still fails with a `NullPointerException` at `type.ordinal()`. The expected size of the class map now comes from `orderedTypes.length`, because the local list may be longer than the set when there is a clash; that is only a capacity hint either way.

One assumption deserves a check: that `getOrdinal()` on a type is the ordinal of its `DataType`. It is probably so, since the present lookup relies on the two agreeing at least in order. If some type used a number of its own that merely sorted into the right position, the present code would happen to work and the new table would not find it. The new method would expose that at once, as a missing data type together with an ordinal no `DataType` has.

That leads to the tests. The main one asserts that `findRegistryProblems` on `INSTANCE` returns an empty list, which catches a forgotten or clashing registration as soon as a new constant is introduced. A second walks `DataType.values()` and checks that `getTypeInstance(type).getOrdinal()` equals `type.ordinal()` for each. A third checks that `getOrderedTypes` contains no null and is strictly ascending by ordinal. The gap itself is harder to provoke because the constructor is private and its list fixed, so a test for the exception would need reflection to clear a slot; I consider the first two the ones that matter.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared registry that maps DataType ordinals and Java classes to LDataType singletons.
- * The constructor adds every singleton to a set sorted by ordinal and flattens it into an array,
- * so getTypeInstance can index by DataType.ordinal(). This is correct only when the registered
- * ordinals run from 0 without gaps. The same constructor fills the class-to-type map for a chosen
- * subset of types. Collection types that carry element types are built on first request and cached
- * under the instance lock.
+ * The constructor lists every singleton, keeps one per ordinal in a sorted set and places each of
+ * those at its own ordinal in a lookup table, so getTypeInstance does not depend on the ordinals
+ * being contiguous. findRegistryProblems reports missing, clashing and unknown ordinals. The same
+ * constructor fills the class-to-type map for a chosen subset of types. Collection types that
+ * carry element types are built on first request and cached under the instance lock.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -19,8 +19,10 @@
 import com.alibaba.lindorm.client.schema.SetType;
 import com.alibaba.lindorm.client.schema.SingleKVSetType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -37,21 +39,22 @@
      */
     final Map<CollectionDataType, LCollectionType> collectionTypes = new HashMap<>();
     private final LDataType[] orderedTypes;
+    /**
+     * Slot i holds the type whose ordinal is i, or null when no registered type has that ordinal.
+     */
+    private final LDataType[] typesByOrdinal;
+    /**
+     * Types left out of the registry because an earlier one already had their ordinal.
+     */
+    private final List<LDataType> shadowedTypes;
     private final Map<Class, LDataType> classToDataType;
     private final Map<Class, Class> primitiveClassToPackageClass;
 
     @SuppressWarnings("unchecked")
     private LDataTypeFactory() {
-        // Compares by ordinal only, so if two types share an ordinal the TreeSet keeps the one
-        // added first and drops the later one.
-        types = new TreeSet<>(new Comparator<LDataType>() {
-            @Override
-            public int compare(LDataType t1, LDataType t2) {
-                int x = t1.getOrdinal();
-                int y = t2.getOrdinal();
-                return (x < y) ? -1 : ((x == y) ? 0 : 1);
-            }
-        });
+        // Plain list in registration order; it goes into the sorted field of the same name once
+        // every singleton is listed.
+        List<LDataType> types = new ArrayList<>();
         types.add(LByte.INSTANCE);
         types.add(LBoolean.INSTANCE);
         types.add(LShort.INSTANCE);
@@ -108,10 +111,20 @@
         types.add(LObject.INSTANCE);
         types.add(LSingleKVSet.FAKE_INSTANCE);
         types.add(LSingleKVArray.FAKE_INSTANCE);
+        this.types = newSetSortedByOrdinal();
+        this.shadowedTypes = new ArrayList<>();
+        for (LDataType type : types) {
+            // The type listed first keeps the ordinal; a later one is remembered for
+            // findRegistryProblems. Throwing here would make the whole class fail to load.
+            if (!this.types.add(type)) {
+                shadowedTypes.add(type);
+            }
+        }
         // Position i holds the type with the i-th smallest ordinal, which equals its ordinal only
-        // while ordinals are contiguous from 0.
-        this.orderedTypes = types.toArray(new LDataType[0]);
-        classToDataType = CollectionUtils.newHashMapWithExpectedSize(types.size());
+        // while ordinals are contiguous from 0, so lookups by DataType use typesByOrdinal.
+        this.orderedTypes = this.types.toArray(new LDataType[0]);
+        this.typesByOrdinal = indexByOrdinal(orderedTypes);
+        classToDataType = CollectionUtils.newHashMapWithExpectedSize(orderedTypes.length);
         for (LDataType type : orderedTypes) {
             // The listed types, HBase types and unsigned types get no class-to-type mapping
             if (type == LAccLong.INSTANCE || type == LAccDouble.INSTANCE
@@ -153,16 +166,27 @@
         return types;
     }
 
+    /**
+     * All registered types in ascending ordinal order, without nulls. Do not index the array by
+     * ordinal; use getTypeInstance(DataType) for that.
+     */
     public LDataType[] getOrderedTypes() {
         return orderedTypes;
     }
 
     /**
-     * Array lookup with no bounds check; for SET, MAP and LIST it returns the placeholder
-     * instance, not a parameterized type.
+     * Returns the type registered for exactly this ordinal and throws IllegalArgumentException
+     * when there is none; for SET, MAP and LIST it returns the placeholder instance, not a
+     * parameterized type.
      */
     public LDataType getTypeInstance(DataType type) {
-        return orderedTypes[type.ordinal()];
+        // The table has a slot for every DataType, so the index is always in range.
+        LDataType result = typesByOrdinal[type.ordinal()];
+        if (result == null) {
+            String msg = String.format("type instance not found. dataType: %s", type);
+            throw new IllegalArgumentException(msg);
+        }
+        return result;
     }
 
     /**
@@ -222,6 +246,61 @@
     }
 
     /**
+     * Describes every mismatch between DataType and the registered types, one message each. The
+     * list is empty when each DataType has exactly one type and no other type is registered.
+     */
+    public List<String> findRegistryProblems() {
+        final List<String> problems = new ArrayList<>();
+        final DataType[] clientTypes = DataType.values();
+        for (DataType clientType : clientTypes) {
+            if (typesByOrdinal[clientType.ordinal()] == null) {
+                problems.add(String.format("no type registered for %s, ordinal %d",
+                        clientType, clientType.ordinal()));
+            }
+        }
+        for (LDataType type : shadowedTypes) {
+            LDataType kept = typesByOrdinal[type.getOrdinal()];
+            problems.add(String.format("ordinal %d of %s is already taken by %s", type.getOrdinal(),
+                    type.getClass().getSimpleName(), kept.getClass().getSimpleName()));
+        }
+        for (int i = clientTypes.length; i < typesByOrdinal.length; i++) {
+            if (typesByOrdinal[i] != null) {
+                problems.add(String.format("ordinal %d of %s belongs to no DataType", i,
+                        typesByOrdinal[i].getClass().getSimpleName()));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares by ordinal only, so the set refuses a type whose ordinal is already present. This
+     * is a method and not a constant because INSTANCE is created before later static fields are set.
+     */
+    private static SortedSet<LDataType> newSetSortedByOrdinal() {
+        return new TreeSet<LDataType>(new Comparator<LDataType>() {
+            @Override
+            public int compare(LDataType t1, LDataType t2) {
+                int x = t1.getOrdinal();
+                int y = t2.getOrdinal();
+                return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Expects the types in ascending ordinal order. The table covers every DataType and every
+     * registered ordinal, whichever reaches further.
+     */
+    private static LDataType[] indexByOrdinal(LDataType[] ascendingTypes) {
+        int maxOrdinal = ascendingTypes[ascendingTypes.length - 1].getOrdinal();
+        LDataType[] table = new LDataType[Math.max(DataType.values().length, maxOrdinal + 1)];
+        for (LDataType type : ascendingTypes) {
+            table[type.getOrdinal()] = type;
+        }
+        return table;
+    }
+
+    /**
      * Writes one line per type as "ordinal name", in ordinal order.
      */
     public String dumpOrderedTypes() {
